The connection details screen measures latency once, when it opens, and never again. If the network changes, the number goes stale, and the only way to get a fresh one is to leave the screen and come back. A ping that gets no answer is also shown as "-1ms", which reads like a measurement.

Let the user tap the latency label to measure again. The label should show "..." while any measurement runs, including the first, and "--" when no latency could be obtained. Tapping repeatedly must not start several pings at once. Successful readings keep their present format.

The latency on this screen comes from a block inside `initData`. Once a profile is found, it launches a coroutine on `Dispatchers.IO`, runs `ping -c 1` against the gateway, looks for a line that starts with `rtt`, and writes the average to `mBinding.tvSpeed`. The work is written inline in that one place, so nothing else can ask for it. Whatever number arrives after opening stays until the activity goes away.

For a VPN details screen that is a real gap. Latency is the one figure here that depends on the network at the moment of asking, and a single probe is a thin sample. Someone who moves from Wi-Fi to mobile data, or who happens to catch one slow reply, wants to ask again. Today that means closing the screen and opening it again.

The second weakness sits in the same block. `timerDelay` starts at -1 and is overwritten only when an `rtt` line is parsed, and the label is then set to the number followed by `ms` in every case. So a failed ping shows "-1ms". With one silent measurement that is merely odd. Once the user can ask for a new reading, the label has to tell a reading from the lack of one, so I want both handled together.

The natural trigger is the label itself. It already shows the figure, it needs no new view or layout resource, and a click listener fits next to the one on `mBinding.back` in `initView`. I considered repeating the ping on a timer, but that spends network and battery on a screen that may just be left open, and it would need care about running in the background. A tap costs nothing until someone wants the number.

To make the measurement callable twice I move it out of `initData` into `measureLatency`, with the process handling in `pingAverage`. `initData` then records the gateway and calls `measureLatency`, and the tap calls the same function. One path for both means the first reading and a later one cannot differ in command, parsing or text.

The tap needs to know which host to ping. It could read `VpnUtils.INSTANCE.vpnProfile` again, but that object is shared, and it could probably point to another profile by then, while the name on screen still belongs to the first. I keep the gateway in `latencyGateway`, set in the same `let` block that fills `serverName`, so the number always belongs to the server named above it. If no profile was found the field stays null and a tap does nothing, which also makes the order of `initView` and `initData` irrelevant.

Repeated taps are the main hazard. Cancelling the running job and starting a new one looks tidy, but the coroutine spends its time in a blocking `readLine`, which does not react to coroutine cancellation. The old ping would carry on and the processes would pile up. So `measureLatency` returns early while `latencyJob` is active: the measurement under way is seconds old at most in spirit, and its answer is as good as the one a second tap would fetch.

For that guard to be reliable, the job must end when the label is final. If I kept launching on `Dispatchers.IO` and hopped to the main thread only for the text, the job would go back to the IO dispatcher before completing, and a quick tap in that gap would be swallowed. I turn it around: the coroutine starts on the main dispatcher that `lifecycleScope` uses, and only `pingAverage` runs under `withContext(Dispatchers.IO)`. The text is set on the main thread and the coroutine finishes right there. `latencyJob` is also touched only from the main thread, so it needs no lock.

Leaving the screen during a ping behaves as it should. The scope is cancelled with the activity, so when the blocking call finally returns, `withContext` resumes with a cancellation and the label is not written. The `finally` branch still destroys the process, just as the present block does.

For the result I use a nullable `Int` in place of the -1 marker. Null means that no latency was obtained, whether ping could not start, printed no `rtt` line, or printed something that did not parse. The exception is still caught and its stack trace printed as now. Zero stays an honest value: an average of 0.6 truncates to 0 and shows "0ms", which must not be mistaken for a failure.

Take a reply with the line `rtt min/avg/max/mdev = 41.2/41.2/41.2/0.0 ms`. The present code splits after the equals sign, takes the second field, 41.2, truncates it to 41 and shows "41ms". The new code does the same arithmetic and shows "41ms" too, with "..." on the label until then. Now take a gateway that never answers, so no such line is printed. The present code keeps -1 and shows "-1ms"; the new code returns null and shows "--".

There is one deliberate consequence of a failed retake. If the label reads "41ms" and the next ping gets no reply, it ends at "--" and does not fall back to 41. Putting the old figure back would suggest that the server had just answered, which is exactly the wrong message when the connection may have dropped.

Little else has to move. The two texts become private constants in the companion object, beside the static functions `onTimeChanged` and `onResultReturned` that other classes call; those keep their signatures and behaviour. The main screen starts this activity with a plain intent, and that needs nothing new either. The header comment that lists what `initView` wires has to mention the tap. One thing still to be checked in the layout is that `tvSpeed` does not sit inside another tappable area, because the label will now take its own taps.

A test should pin down four things: a successful ping gives the truncated average followed by "ms"; a ping without an `rtt` line gives "--" and never "-1ms"; a second tap during a running measurement starts no second process; and a tap after completion does start one and shows "..." first. A tap with no profile should leave the label alone. The process call is static, so such tests would probably need an instrumented run or a small seam around `pingAverage`, which I leave out for now.

@@ -3,7 +3,8 @@
  * address, one ping's average latency and the elapsed link time. The address lookup and the ping
  * run in lifecycleScope coroutines on Dispatchers.IO, so they are cancelled with the activity.
  * Their results are posted back to the main thread before any view is touched. initView wires the
- * back button, the time observer, the server info and the change-server launcher. initData fills
+ * back button, the tap on the latency label that measures again, the time observer, the server
+ * info and the change-server launcher. initData starts the first latency measurement, fills
  * in the profile data and loads the native ad.
  */
 package com.zennora.easyvpn.success
@@ -21,12 +22,20 @@
 import java.io.InputStreamReader
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.strongswan.android.bean.VpnUtils
 import databinding.ActivitySuccessBinding
 
 class SuccessActivity : BaseActivity<ActivitySuccessBinding>() {
+
+    // Gateway of the profile on screen, so that a repeated measurement pings the server whose name
+    // is shown. Stays null when initData finds no profile.
+    private var latencyGateway: String? = null
+
+    // The latest latency measurement. Only read and written on the main thread.
+    private var latencyJob: Job? = null
 
     /**
      * Does nothing for a null vpn. All whitespace, including the tab initData appends, is stripped
@@ -72,45 +81,60 @@
         updateLinkTime.text = formattedTime
     }
 
+    /**
+     * Pings the gateway once and shows the outcome in the latency label: "..." while the ping runs,
+     * then a value such as "12ms", or "--" when no latency was obtained. Does nothing without a
+     * gateway or while an earlier measurement is still running.
+     */
+    private fun measureLatency() {
+        val gateway = latencyGateway ?: return
+        // Reading ping's output blocks and does not react to cancellation, so a running measurement
+        // is left to finish instead of being replaced. Repeated taps never pile up processes.
+        if (latencyJob?.isActive == true) return
+        latencyJob = lifecycleScope.launch {
+            mBinding.tvSpeed.text = LATENCY_PENDING
+            val latency = withContext(Dispatchers.IO) { pingAverage(gateway) }
+            mBinding.tvSpeed.text = latency?.let { "${it}ms" } ?: LATENCY_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Blocks until ping has answered or ended, so it must not be called on the main thread. Returns
+     * the average in whole milliseconds, or null when ping fails or prints no rtt line.
+     */
+    private fun pingAverage(gateway: String): Int? {
+        var process: Process? = null
+        try {
+            // 执行 ping 命令并解析结果
+            process = Runtime.getRuntime().exec("ping -c 1 " + gateway.replace("\\s".toRegex(), ""))
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+            var line: String?
+
+            while (reader.readLine().also { line = it } != null) {
+                // For a line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the text after
+                // "=" split on "/" gives "12.3" at index 1. That value is truncated to 12.
+                if (line!!.startsWith("rtt")) {
+                    val parts = line!!.split("=")
+                    val stats = parts[1].split("/")
+                    return stats[1].toFloat().toInt() // 提取平均时间
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } finally {
+            // Ends ping if the loop left early and closes its streams, the reader's too.
+            process?.destroy()
+        }
+        return null
+    }
+
     override fun initData() {
         try {
             VpnUtils.INSTANCE.vpnProfile?.let { profile ->
                 mBinding.serverName.setText(profile.name)
                 getAddress(profile.gateway + "\t")
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Stays -1 when ping fails or prints no rtt line, so the label then reads
-                    // "-1ms".
-                    var timerDelay = -1
-                    var process: Process? = null
-                    try {
-                        // 执行 ping 命令并解析结果
-                        process = Runtime.getRuntime().exec("ping -c 1 " + profile.gateway.replace("\\s".toRegex(), ""))
-                        val reader = BufferedReader(InputStreamReader(process.inputStream))
-                        var line: String?
-
-                        while (reader.readLine().also { line = it } != null) {
-                            // For a line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms",
-                            // the text after "=" split on "/" gives "12.3" at index 1. That value
-                            // is truncated to 12.
-                            if (line!!.startsWith("rtt")) {
-                                val parts = line!!.split("=")
-                                val stats = parts[1].split("/")
-                                val time =
-                                    stats[1].toFloat() // 提取平均时间
-                                timerDelay = time.toInt()
-                                break
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    } finally {
-                        // Ends ping if the loop left early and closes its streams, the reader's too.
-                        process?.destroy()
-                    }
-                    withContext(Dispatchers.Main) {
-                        mBinding.tvSpeed.text = "${timerDelay}" + "ms"
-                    }
-                }
+                latencyGateway = profile.gateway
+                measureLatency()
             }
         }catch (e:Exception) {
             e.printStackTrace()
@@ -127,6 +151,8 @@
     override fun initView() {
         try {
             mBinding.back.setOnClickListener { finish() }
+            // Tapping the latency label takes a fresh reading for the same server.
+            mBinding.tvSpeed.setOnClickListener { measureLatency() }
             // Updates arrive only while this activity is at least started, and null values are
             // skipped.
             LinkTimeManager.linkTime.observe(this){
@@ -162,6 +188,12 @@
     }
 
     companion object {
+        // Latency label while a ping is running.
+        private const val LATENCY_PENDING = "..."
+
+        // Latency label when ping failed or got no reply.
+        private const val LATENCY_UNAVAILABLE = "--"
+
         @JvmStatic
         fun onTimeChanged(activity: SuccessActivity, seconds: Long?) {
             seconds?.let { activity.updateElapsedTime(it) }
